When loading the favourite playlists fails, the screen is left in a half-updated state. The list has already been cleared for the reload, but nothing is rebound. The previous adapter stays attached to data that changed under it, and the empty view and loop preview never react. On a first load that fails, the user sees nothing and no explanation. A failed load should still show whatever playlists arrived before the failure, or the empty state if none did. It should never offer the create-playlist prompt, because the failure does not mean the user has no playlists.

The subscriber works in three steps. `onSubscribe` stores the `Disposable` on the fragment and clears `fragment.playlists`. `onNext` casts each item to `Playlist` and appends it. `onComplete` builds a new `PlaylistAdapter` over `fragment.playlists`, turns on stable ids, attaches it to `inboxRecyclerView` and then toggles `emptyView`. When the adapter is empty it also plays the animation, calls `stopLoop` and may open the create-playlist dialog. `onError` has an empty body, so a failed stream never reaches any of that.

This is a problem because the clear in `onSubscribe` has already happened. The adapter from the previous load was built over `fragment.playlists`, and it probably keeps that same list reference. It now sits over a list that was emptied, and maybe partly refilled, with no notification. If the stream fails, nothing rebuilds the adapter, so the RecyclerView keeps a stale item count over changed data. On a first load there is no adapter at all, and the empty view and loop are never touched. The fragment starts this subscriber with a plain `.subscribe(new FavoritesSubscriber(this))`, so no error handling exists upstream either.

My fix is to let both terminal events run the same binding step. I move the body of `onComplete` into a private `showPlaylists(boolean loadCompleted)`. `onComplete` passes true and `onError` passes false. The boolean only controls the create-playlist dialog. Wrapping the preference read and the `loop_preview_intro_gift` check in `if (loadCompleted)` means the prompt is shown only when the stream really finished with nothing in it. An error that leaves the list empty still shows the empty view, plays its animation and calls `stopLoop`, because the screen really is empty. It just does not suggest creating a playlist on the basis of a failed read.

I also close the window between the clear and the rebind. After `fragment.playlists.clear()` in `onSubscribe`, I call `notifyDataSetChanged` on the existing `fragment.playlistAdapter` when there is one, so the RecyclerView stops asking for rows that were just removed. `PlaylistAdapter` is handed to `setAdapter` and has `setHasStableIds` called on it, so it is a RecyclerView adapter and offers that method. The check for null is needed only because the first load has no adapter yet.

I considered two other approaches. One is to clear the list again in `onError` and always show the empty state. That would throw away playlists that did arrive, and the user would see "no playlists" next to a failure that probably only hit part of the data. The other is to keep the old adapter and do nothing. That is the current bug. Rebinding what was collected is the only choice that keeps the list, the adapter and the empty view consistent with each other. The `Throwable` itself stays unused, since this class has no channel for reporting it.

Two examples show the difference. Suppose the stream emits two playlists and then errors. Today `fragment.playlists` holds those two, the old adapter (if any) stays attached without having been told, and `emptyView` keeps whatever visibility it had. With the change, a new adapter reports two items and `emptyView` goes to `GONE`. Now suppose a first load errors before emitting anything. Today the RecyclerView has no adapter and nothing else changes. With the change, an adapter with zero items is attached, `emptyView` becomes visible and animates, and `stopLoop` runs. The preferences are not read and `showCreatePlaylistDialog` is not called, whatever `loop_preview_intro_gift` holds.

The successful path should behave exactly as before. `onComplete` runs the same statements in the same order, with the dialog branch always taken as far as the flag allows. The stable-ids-before-`setAdapter` ordering and its comment stay in place. The error path now depends on `fragment.getActivity()` the same way the completion path already did, so a detached fragment gets the same null context either way. I am not adding a guard for that here.

A test should feed the subscriber an error after a few `Playlist` items and check that the adapter's item count matches them and that `emptyView` is `GONE`. A second test should send an immediate error with the intro flag unset and verify that the empty view is shown, `stopLoop` is called and no dialog opens. A third test should send an empty completion and confirm the dialog still opens as before. I also want a test that a second subscription clears the list and notifies the previous adapter before any items arrive.

@@ -31,6 +31,11 @@
         fragment.disposable = disposable;
 
         fragment.playlists.clear();
+        // The adapter from the previous load is most likely backed by this same list, so it has to
+        // learn of the clearing before the RecyclerView asks it for rows that are gone.
+        if (fragment.playlistAdapter != null) {
+            fragment.playlistAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,10 +46,23 @@
     }
 
     @Override
-    public void onError(Throwable throwable) { }
+    public void onError(Throwable throwable) {
+        // A failed load still rebinds whatever arrived before the failure, so the list and the
+        // empty view match the data instead of keeping the previous adapter over a cleared list.
+        showPlaylists(false);
+    }
 
     @Override
     public void onComplete() {
+        showPlaylists(true);
+    }
+
+    /**
+     * Builds a fresh adapter over the collected playlists. Only a completed load may open the
+     * create-playlist dialog: an empty list after an error says nothing about whether the user
+     * has playlists.
+     */
+    private void showPlaylists(boolean loadCompleted) {
         fragment.playlistAdapter = new PlaylistAdapter(fragment.getActivity(), fragment.playlists, fragment);
         // Stable ids are set before setAdapter, since RecyclerView refuses this change once the
         // adapter has registered observers.
@@ -54,15 +72,17 @@
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.emptyView.playAnimation();
             fragment.stopLoop();
-            Context context = fragment.getActivity();
-            if (context != null) {
-                AppPrefs.preferences = context.getSharedPreferences("wallpaper_board_preferences",
-                        Context.MODE_PRIVATE);
-            }
-            // A missing key counts as true, so the dialog opens on each empty load until false is
-            // stored there.
-            if (AppPrefs.preferences.getBoolean("loop_preview_intro_gift", true)) {
-                fragment.showCreatePlaylistDialog();
+            if (loadCompleted) {
+                Context context = fragment.getActivity();
+                if (context != null) {
+                    AppPrefs.preferences = context.getSharedPreferences("wallpaper_board_preferences",
+                            Context.MODE_PRIVATE);
+                }
+                // A missing key counts as true, so the dialog opens on each empty completed load
+                // until false is stored there.
+                if (AppPrefs.preferences.getBoolean("loop_preview_intro_gift", true)) {
+                    fragment.showCreatePlaylistDialog();
+                }
             }
         } else {
             fragment.emptyView.setVisibility(View.GONE);
